Three calls exist only in their "EpCommon" form: the bar-code submit, the pay QR image fetch and the oss images query. Most other EpCommon calls have a twin that carries the project id as the first path segment, but these three do not. A caller that addresses a project through the path therefore has to switch to the query-string form for just these requests. Each of the three needs a project-prefixed form with the same reply type. The interface comments should also say plainly how EpCommon calls and their project twins pair up.

The interface splits its project-scoped endpoints into two styles. One kind starts its path with "{projectId}" and fills that segment from a Path parameter. The other starts with the fixed "EpCommon" prefix and sends the project id as a Query parameter, or not at all. The interface comment already warns that changing only the path does not move a call between the two sets, because the annotations differ. For most EpCommon calls a project-prefixed counterpart exists, and a caller can pick whichever style suits the project it is talking to.

Three EpCommon GETs have no such counterpart. submitBarCode sends both projectId and orderNo as queries to EpCommon/v1/order/insurance/barCode/submit. getPayQrImage sends msg and projectId as queries to EpCommon/v1/pay/qrImage. getOssImages sends projectId and orderNo to EpCommon/v1/order/insurance/oss/images. Code that otherwise puts the project into the path has to fall back to these query-string forms for those three requests only. That inconsistency is the gap I want to close.

The closest existing near-miss is queryWesureImages. It is project-prefixed, takes projectId and orderNo, and returns the same BaseListModel of UploadIdCardModel as getOssImages. Its own comment already says the path tail differs, though: wesure/queryImages against oss/images. It is a different endpoint, not a twin, so reusing it in place of a project-prefixed oss query would silently hit another resource. I keep it as it is, and I extend its comment so nobody mistakes it for the missing twin.

I could try to avoid new methods with the `@Url` style that postUrl uses, letting callers assemble the full address themselves. That throws away the typed parameters and the encoding Retrofit does for Path and Query values, and it pushes path knowledge into every caller. The interface is a catalogue of declared endpoints, so the natural fix is three more declared endpoints in the same shape as the existing twins. That means a Path("projectId") first, the remaining arguments as Query, and the same reply type as the EpCommon form.

The new names follow the "WithProject" suffix used by the existing project-prefixed twins: submitBarCodeWithProject, getPayQrImageWithProject and getOssImagesWithProject. Their paths are the EpCommon paths with the prefix replaced by "{projectId}": {projectId}/v1/order/insurance/barCode/submit, {projectId}/v1/pay/qrImage and {projectId}/v1/order/insurance/oss/images. The reply types stay BaseModel, BaseModel of PosPayModel and BaseListModel of UploadIdCardModel, so result handling written for the EpCommon forms works unchanged.

Parameter order needs care for the QR call. getPayQrImage takes msg first and projectId second, and its comment already warns that this reverses the other EpCommon GETs. In the project twin I put projectId first, because the rule I want the interface comment to state is that the Path projectId always leads. That makes the twin's order the reverse of getPayQrImage's. Two String parameters in swapped positions are exactly the kind of thing that compiles and then sends the wrong values, so I spell this out in both comments.

A worked example shows the difference. Today, getPayQrImage("m", "p1") requests EpCommon/v1/pay/qrImage?msg=m&projectId=p1, and there is no way to reach p1/v1/pay/qrImage. With the new method, getPayQrImageWithProject("p1", "m") requests p1/v1/pay/qrImage?msg=m. For the oss query, getOssImages("p1", "o9") keeps requesting EpCommon/v1/order/insurance/oss/images?projectId=p1&orderNo=o9, while getOssImagesWithProject("p1", "o9") requests p1/v1/order/insurance/oss/images?orderNo=o9. Likewise submitBarCodeWithProject("p1", "o9") requests p1/v1/order/insurance/barCode/submit?orderNo=o9.

The edge cases follow from how Retrofit treats the two annotations. A null Query value is dropped from the URL, so the EpCommon forms tolerate a null projectId. A null Path value throws IllegalArgumentException before any request, so the new twins do not. I state that on submitBarCodeWithProject, the same way the existing comments already do for other Path parameters. A projectId containing a slash is percent-encoded in the segment, because none of these Path parameters is marked encoded, so a caller cannot reach a deeper path through it. Null orderNo or msg values are still simply omitted from the query string.

Nothing existing changes signature, path or reply type. The EpCommon methods keep their parameters and annotations, so every current caller gets the same requests as before. RetrofitManager builds the implementation with create on the interface, so the new methods appear on the returned proxy with no change elsewhere. Adding methods to an interface that only Retrofit implements breaks no implementor.

Several comments need to follow. The interface-level comment gains a sentence saying that every EpCommon method now has a project-prefixed twin named with "WithProject". The exception is getEpPrescriptionImages, whose twin is getPrescriptionImages. The same sentence says the Path projectId leads in each twin. I counted the EpCommon methods in the interface, and with these three additions I believe each has its twin. That still has to be checked once more while writing the sentence, since it is only useful if it is exactly true.

The getPayQrImage comment gains a mention of its twin, so the warning about argument order also covers the new method. The getBizTransQrImage comment calls itself the counterpart of getPayQrImage "without projectId". It should name both QR forms, and say it lives under api/v1 rather than EpCommon or a project segment. The submitBarCode and getOssImages comments each point to their new twin.

A test should pin down the exact request lines, most simply against a mock server. For each new method it should check the path with the project segment first and only the remaining query parameters. It should check that the EpCommon forms still send projectId in the query. It should check that a null projectId makes each new method throw before anything reaches the server. It should also check that getPayQrImageWithProject("p1", "m") does not end up with msg in the path, which would catch a future swap of its parameters.

@@ -74,7 +74,10 @@
 /**
  * Paths beginning with "{projectId}" take the project id through a Path parameter with that same
  * name. Their "EpCommon" twins pass it as a Query parameter instead, or not at all. Changing only the
- * path therefore does not move a call between the two sets.
+ * path therefore does not move a call between the two sets. Every EpCommon method has a
+ * project-prefixed twin whose name adds "WithProject" (getEpPrescriptionImages pairs with
+ * getPrescriptionImages instead). In every such twin the Path projectId comes first, followed by the
+ * remaining arguments in their EpCommon order.
  */
 public interface ApiService {
 
@@ -94,19 +97,36 @@
     /**
      * Query values are appended in parameter order, so submitBarCode("p1", "o9") requests
      * EpCommon/v1/order/insurance/barCode/submit?projectId=p1&orderNo=o9.
+     * submitBarCodeWithProject is the project-prefixed form.
      */
     @GET("EpCommon/v1/order/insurance/barCode/submit")
     Observable<BaseModel> submitBarCode(@Query("projectId") String projectId, @Query("orderNo") String orderNo);
 
     /**
-     * Parameter order here is msg then projectId, the reverse of the other EpCommon GETs, so
-     * positional arguments must not be copied from them; query values are URL-encoded, so msg may
-     * hold any text.
+     * Project-prefixed twin of submitBarCode: submitBarCodeWithProject("p1", "o9") requests
+     * p1/v1/order/insurance/barCode/submit?orderNo=o9, and a null projectId throws before any
+     * request, since Path values must not be null.
+     */
+    @GET("{projectId}/v1/order/insurance/barCode/submit")
+    Observable<BaseModel> submitBarCodeWithProject(@Path("projectId") String projectId, @Query("orderNo") String orderNo);
+
+    /**
+     * Parameter order here is msg then projectId, the reverse of the other EpCommon GETs and of
+     * getPayQrImageWithProject, so positional arguments must not be copied from them; query values
+     * are URL-encoded, so msg may hold any text.
      */
     @GET("EpCommon/v1/pay/qrImage")
     Observable<BaseModel<PosPayModel>> getPayQrImage(@Query("msg") String msg, @Query("projectId") String projectId);
 
     /**
+     * Project-prefixed twin of getPayQrImage. projectId comes first here, as a Path segment, so
+     * getPayQrImageWithProject("p1", "m") requests p1/v1/pay/qrImage?msg=m, while
+     * getPayQrImage("m", "p1") requests EpCommon/v1/pay/qrImage?msg=m&projectId=p1.
+     */
+    @GET("{projectId}/v1/pay/qrImage")
+    Observable<BaseModel<PosPayModel>> getPayQrImageWithProject(@Path("projectId") String projectId, @Query("msg") String msg);
+
+    /**
      * Bare BaseModel without a type argument, so the reply payload is left untyped; many methods
      * below share this shape.
      */
@@ -283,8 +303,8 @@
     Observable<BaseModel> batchUpdateAuditCommodity(@Body RequestBody body);
 
     /**
-     * Counterpart of getPayQrImage without projectId: same msg query and PosPayModel reply, under
-     * api/v1 instead of EpCommon.
+     * Counterpart of getPayQrImage and getPayQrImageWithProject without projectId: same msg query
+     * and PosPayModel reply, under api/v1 instead of EpCommon or a project segment.
      */
     @GET("api/v1/bizTrans/qrImage")
     Observable<BaseModel<PosPayModel>> getBizTransQrImage(@Query("msg") String msg);
@@ -563,7 +583,8 @@
 
     /**
      * Project-prefixed GET; getOssImages is an EpCommon GET with the same projectId and orderNo
-     * and the same reply type, though its path tail differs.
+     * and the same reply type, though its path tail differs, so it is not this method's twin. The
+     * project-prefixed form of the oss/images path is getOssImagesWithProject.
      */
     @GET("{projectId}/v1/order/insurance/wesure/queryImages")
     Observable<BaseListModel<UploadIdCardModel>> queryWesureImages(@Path("projectId") String projectId, @Query("orderNo") String orderNo);
@@ -590,8 +611,18 @@
     @POST("api/v1/integral/listYSDV3")
     Observable<BaseModel<IntegralHistoryModel>> listIntegralHistory(@Body RequestBody body);
 
+    /**
+     * EpCommon form of the oss images query; getOssImagesWithProject is its project-prefixed twin.
+     */
     @GET("EpCommon/v1/order/insurance/oss/images")
     Observable<BaseListModel<UploadIdCardModel>> getOssImages(@Query("projectId") String projectId, @Query("orderNo") String orderNo);
+
+    /**
+     * getOssImagesWithProject("p1", "o9") requests p1/v1/order/insurance/oss/images?orderNo=o9, where
+     * getOssImages("p1", "o9") requests EpCommon/v1/order/insurance/oss/images?projectId=p1&orderNo=o9.
+     */
+    @GET("{projectId}/v1/order/insurance/oss/images")
+    Observable<BaseListModel<UploadIdCardModel>> getOssImagesWithProject(@Path("projectId") String projectId, @Query("orderNo") String orderNo);
 
     /**
      * orderNo is the only query; the reply is a list of InvoiceVerifyModel.
